PermissionRequest makes the same decisions in several places with slightly different wording. The scan for a rationale to show exists twice, once when the request starts and once when the system result comes back, and the two copies differ only in whether the system would still show a rationale. The permission dialog call is written twice. The granted/denied callback is spread over two near-identical notifiers, and the settings result repeats that choice inline. Collapse these into single paths so the flow reads as one decision. Callers, callbacks, request codes and dialogs must behave exactly as today.

Today `request()` and `onRequestPermissionsResult()` each walk the denied permissions. For each one they call `ActivityCompat.shouldShowRequestPermissionRationale`, look up `rationaleFor(permission)`, and open the rationale dialog for the first permission with a non-zero id. The only differences are the sense of the condition and the `toSettings` flag passed to `showRationale`. In `request()` the rationale counts when the system says it should be shown, which means the user refused once. In the result handler it counts when the system says it should not be shown, which after a refusal means "don't ask again". Someone changing how a rationale is chosen has to remember to change both loops in the mirrored way. That is easy to get wrong.

The second piece of duplication is the call that actually asks the system. `ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS)` appears at the end of `request()` and again in the positive button of the rationale dialog. The settings intent is also built inline in that lambda. That makes the lambda the longest piece of logic in `showRationale`, even though all it does is pick between two actions.

The third piece is the notification. `notifyGranted()` and `notifyDenied()` are two private methods with the same null check on `callback`, differing only in which callback method they call. `onActivityResult()` then spells out an if/else on `deniedPermissions().isEmpty()` just to choose between them.

I want one helper that answers one question: "which rationale, if any, applies to these denied permissions for this state of the system flag?" It takes the denied list and the expected value of `shouldShowRequestPermissionRationale`. It returns the first non-zero `rationaleFor` among permissions whose flag matches, or 0 when none does. Both call sites then shrink to one call and one `if (rationale != 0)`.

I prefer passing the expected flag value over two separately named helpers. Two helpers would put the loop back twice, which is the duplication I am removing. I also considered returning the permission instead of the id, but both call sites only need the id, and `rationaleFor` already maps permission to id. The comment about "don't ask again" stays above the call in the result handler, where it still explains why `false` is passed.

The flag comparison must stay exact. The present loops compare the boolean result directly, or its negation, so `shouldShowRequestPermissionRationale(...) == expected` is the same test. Order is also preserved. The helper iterates `denied` in the same order and returns on the first permission whose flag matches and whose rationale is non-zero. That is exactly where the present loops return.

Take a concrete case. Permissions are {CAMERA, RECORD_AUDIO} with rationale ids {0, 42}. Both are denied, and the system reports that a rationale should be shown for both. In the present `request()`, CAMERA matches the condition but its rationale is 0, so the loop moves on. RECORD_AUDIO matches with 42, so `showRationale(42, false, denied)` runs. With the helper called with `true`, CAMERA is skipped for the same reason, 42 is returned, and the same `showRationale(42, false, denied)` runs.

Now the same permissions after the user ticks "don't ask again" on RECORD_AUDIO only. The result handler sees the flag false for RECORD_AUDIO and true for CAMERA. The present loop skips CAMERA because the negated flag is false, then shows 42 with `toSettings` true. The helper called with `false` does the same. If the ids were {0, 0}, both versions fall through, and the result handler reports denied.

For the system request and the settings page I extract two small private methods. One asks the system for the denied list with `REQUEST_CODE_PERMISSIONS`. The other starts the application details settings for the activity's package with `REQUEST_CODE_SETTINGS`. `request()` ends with the first one, and the positive button chooses between them on `toSettings`. The lambda keeps its `activity == null` check before either runs, because `release()` may have cleared the field while the dialog was open. Both helpers read the `activity` field just as the inline code did, so the null check still protects them.

The two notifiers become one `notifyResult(boolean granted)` with a single null check on `callback`. Every former call site passes the literal that matches what it called before. `onActivityResult()` passes `deniedPermissions().isEmpty()` directly, which is exactly what its if/else decided. It still does so only when `activity` is not null, and it still returns false for the settings request code. Nothing outside this class calls the private notifiers, so removing them is safe. Judging from how the activities and widgets use this type, they only touch the public setters, `request()`, `show()`, `release()` and the two result methods. None of those signatures change.

Several things stay as they are. The public alias setters keep their names, including `requestCodes`, which really sets rationale ids, because other code probably calls it. The request code constants, the dialog's message, buttons and non-cancelable setting, and the `isFinishing()` early exit all stay; that exit now reports denied through `notifyResult(false)`. No imports change, since `Intent`, `Settings` and `Uri` are still used by the extracted settings method.

A test around this should mock `shouldShowRequestPermissionRationale` and `checkSelfPermission` and pin down three things. First, `request()` shows the rationale of the first denied permission whose flag is true and whose id is non-zero, and otherwise asks the system with `REQUEST_CODE_PERMISSIONS`. Second, `onRequestPermissionsResult()` offers settings only for a denied permission whose flag is false and whose id is non-zero, and otherwise calls `onDenied`. Third, `onActivityResult()` with `REQUEST_CODE_SETTINGS` calls `onGranted` or `onDenied` by the current grant state and returns false, while any other code returns true and calls nothing.

@@ -93,19 +93,16 @@
         }
         List<String> denied = deniedPermissions();
         if (denied.isEmpty()) {
-            notifyGranted();
-            return;
-        }
-        for (String permission : denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                int rationale = rationaleFor(permission);
-                if (rationale != 0) {
-                    showRationale(rationale, false, denied);
-                    return;
-                }
-            }
-        }
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            notifyResult(true);
+            return;
+        }
+        // Refused before: explain first, then ask again.
+        int rationale = findRationale(denied, true);
+        if (rationale != 0) {
+            showRationale(rationale, false, denied);
+            return;
+        }
+        askSystem(denied);
     }
 
     public void execute() {
@@ -136,20 +133,16 @@
         }
         List<String> denied = deniedPermissions();
         if (denied.isEmpty()) {
-            notifyGranted();
+            notifyResult(true);
             return false;
         }
         // Refused with "don't ask again": the system no longer asks, only the settings page helps.
-        for (String permission : denied) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                int rationale = rationaleFor(permission);
-                if (rationale != 0) {
-                    showRationale(rationale, true, denied);
-                    return false;
-                }
-            }
-        }
-        notifyDenied();
+        int rationale = findRationale(denied, false);
+        if (rationale != 0) {
+            showRationale(rationale, true, denied);
+            return false;
+        }
+        notifyResult(false);
         return false;
     }
 
@@ -161,11 +154,7 @@
             return true;
         }
         if (activity != null) {
-            if (deniedPermissions().isEmpty()) {
-                notifyGranted();
-            } else {
-                notifyDenied();
-            }
+            notifyResult(deniedPermissions().isEmpty());
         }
         return false;
     }
@@ -191,9 +180,35 @@
         return 0;
     }
 
+    /**
+     * First non-zero rationale among the denied permissions whose "show rationale" flag equals
+     * {@code showRationaleState}: true after a plain refusal, false once the system stopped asking.
+     */
+    private int findRationale(List<String> denied, boolean showRationaleState) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == showRationaleState) {
+                int rationale = rationaleFor(permission);
+                if (rationale != 0) {
+                    return rationale;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void askSystem(List<String> denied) {
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
     private void showRationale(int messageResId, final boolean toSettings, final List<String> denied) {
         if (activity.isFinishing()) {
-            notifyDenied();
+            notifyResult(false);
             return;
         }
         new AlertDialog.Builder(activity)
@@ -204,26 +219,22 @@
                         return;
                     }
                     if (toSettings) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        openSettings();
                     } else {
-                        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]),
-                                REQUEST_CODE_PERMISSIONS);
+                        askSystem(denied);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyDenied())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyResult(false))
                 .show();
     }
 
-    private void notifyGranted() {
-        if (callback != null) {
+    private void notifyResult(boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
             callback.onGranted();
-        }
-    }
-
-    private void notifyDenied() {
-        if (callback != null) {
+        } else {
             callback.onDenied();
         }
     }
